The overlay's orientation sensor listener is switched on as soon as the overlay is constructed. After that it runs until someone remembers to call disableOrientationListener. If the overlay is taken out of its window without that call, the sensor keeps firing, the session keeps being polled, and the wrapped view gets onRotated calls while nothing is on screen. An overlay built but not yet shown already listens too.

Rotation tracking should follow the overlay's presence in a window. It should run only while the overlay is attached and stop when it is detached. When the overlay is attached again, the wrapped view should catch up on any orientation change it missed. An explicit disable must stay final.

Today the constructor builds an OrientationEventListener and calls enable() on it right away. From then on, every sensor callback reads SdkSession.getInstance().getOrientation() and compares it with lastOrientation. When the value differs, the callback calls onRotated on the wrapped view and invalidates the overlay. The only way to stop it is disableOrientationListener, which disables the listener and clears the reference. So the listener's lifetime is tied to construction and to a manual call, not to whether the overlay is actually shown.

That has real costs for an overlay whose whole job is to sit on screen over an ad. If the overlay is removed from its parent, or its window goes away, without the disable call, the sensor stays registered at SENSOR_DELAY_NORMAL. It keeps holding a reference to the overlay through the anonymous listener class, and it keeps driving relayouts of a view nobody sees. An overlay that is built ahead of time but not yet added to a window already listens, which is wasted sensor work. The view framework already reports these transitions through onAttachedToWindow and onDetachedFromWindow, so the listener should be enabled and disabled there.

There is a second, quieter gap once the listener stops while detached. If the overlay is detached in portrait and the device turns to landscape before it is attached again, nothing tells the wrapped view. Under the current code this case is covered only by accident, because the listener never stops. With lifecycle-driven listening, the wrapped view would wait for the next sensor event after reattach, and if the device is then held still there may be no visible catch-up for a while. So the attach hook should perform one immediate orientation check before enabling the sensor.

To do that without duplicating the comparison, I move the body of onOrientationChanged into a private checkOrientation method on the overlay itself. The anonymous listener simply delegates to it, and onAttachedToWindow calls it as well. The logic stays exactly as it is: read the session orientation, and only when it differs from lastOrientation store it, call onRotated on the wrapped view and invalidate. The existing comment about sensor noise moves with it. Because the method lives on the outer class, the OrientationOverlay.this qualifications are no longer needed.

The explicit disable has to keep its meaning. disableOrientationListener clears orientationListener, and I use that null as the signal that the overlay is permanently inert. onAttachedToWindow returns early when the reference is null, so a later reattach cannot revive a listener that a caller deliberately shut off. It does not run the catch-up check in that case either, because a disabled overlay should not drive onRotated at all. onDetachedFromWindow disables the listener only when the reference is still there, and it leaves the reference in place so the next attach can enable it again. Calling disable on an OrientationEventListener that is already disabled is harmless, and so is enabling one that is already enabled. A detach that follows a manual disable, or an attach that follows another attach, needs no extra bookkeeping. I also enable only when canDetectOrientation() reports a usable sensor, since enabling without one achieves nothing.

I considered keeping the enable() call in the constructor and only adding the detach hook. That leaves the not-yet-attached overlay listening, which is half of the waste. It would also mean two places decide when the sensor starts. Moving the start entirely to attach is cleaner. The header comment currently promises that the listener is enabled in the constructor and polls until disableOrientationListener stops it, so it has to be rewritten to describe the attach-based lifetime and the catch-up check. The comment on disableOrientationListener gains a note that clearing the reference also keeps a later attach from re-enabling. The field gets a short comment saying that null means disabled for good.

As an example, take an overlay built while the session reports portrait, then attached, then detached. Before this work the sensor stays on after the detach, and a rotation to landscape still calls onRotated on the now-invisible wrapped view. After it, the detach disables the sensor and nothing is called. If the overlay is then attached while the session reports landscape, checkOrientation sees lastOrientation as portrait and current as landscape. It stores landscape and calls onRotated once before the sensor is re-enabled. If it is attached while the session still reports portrait, the check finds no difference and does nothing.

As a second example, suppose a caller invokes disableOrientationListener and the overlay is later added to a window. orientationListener is null, so onAttachedToWindow returns after the superclass call. No sensor is enabled and no onRotated happens, which matches what that caller asked for.

Callers that drive the listener directly still behave the same. An AdController content view implements RotationListener and only receives onRotated. A test builds an overlay without attaching it, calls onOrientationChanged on the listener with 10, 270 and 275, and counts rotations. The listener is still created in the constructor, so the field is non-null. Each call still goes through the same comparison against the session orientation, so the counts do not change. After disableOrientationListener the field is still null. One difference a caller could notice is that an overlay that is never attached no longer registers with the sensor on its own.

A test should pin down three things. Attaching and detaching toggles the listener. Attaching after the session orientation changed produces exactly one onRotated, and attaching with an unchanged orientation produces none. Attaching after disableOrientationListener neither recreates the listener nor calls onRotated.

@@ -1,8 +1,10 @@
 /*
  * Stacks a BackgroundView frame under a wrapped content view, both filling this layout, and calls
  * the wrapped view's onRotated when the session orientation changes. The sensor listener is
- * enabled in the constructor. It polls the session on every sensor event until
- * disableOrientationListener stops it.
+ * created in the constructor but only enabled while the overlay is attached to a window; it is
+ * disabled on detach and re-enabled on the next attach. Attaching also checks the session once,
+ * so a change that happened while detached still reaches the wrapped view. After
+ * disableOrientationListener the overlay stays inert, even if it is attached again.
  */
 package com.chartboost.sdk.View;
 
@@ -22,6 +24,7 @@
 		public void onRotated();
 	}
 	
+	// Null once disableOrientationListener has been called; the overlay then never listens again.
 	protected OrientationEventListener orientationListener;	
 	
 	private Orientation lastOrientation = null;
@@ -46,19 +49,36 @@
 			@Override
             public final void onOrientationChanged(int rotation)
             {
-				Orientation current = SdkSession.getInstance().getOrientation();
-                // Only a change from the last seen value triggers a relayout, so sensor noise
-                // within one orientation does nothing.
-                if(lastOrientation != current) 
-                {
-                	lastOrientation = current;
-	                ((RotationListener)OrientationOverlay.this.wrappedView).onRotated();
-	                OrientationOverlay.this.invalidate();
-                }
+				checkOrientation();
             }
 		};
-		orientationListener.enable();
+		// The listener is enabled once the overlay is attached to a window, see onAttachedToWindow.
 	}	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (orientationListener == null) {
+			// disableOrientationListener was called; the overlay stays inert.
+			return;
+		}
+		// The session orientation may have changed while no sensor events were delivered.
+		checkOrientation();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop sensor events while nothing is on screen; the next attach enables them again.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -72,7 +92,8 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
-		// Clearing the reference makes repeated calls harmless.
+		// Clearing the reference makes repeated calls harmless and keeps a later attach from
+		// enabling the listener again.
 		orientationListener = null;
 	}
 	
@@ -85,5 +106,18 @@
 	{
 		return wrappedView;
 	}
+	
+	private void checkOrientation()
+	{
+		Orientation current = SdkSession.getInstance().getOrientation();
+		// Only a change from the last seen value triggers a relayout, so sensor noise
+		// within one orientation does nothing.
+		if (lastOrientation != current)
+		{
+			lastOrientation = current;
+			((RotationListener)wrappedView).onRotated();
+			invalidate();
+		}
+	}
 
 }
